The two success tests each take apart the callback's "ok <path>" result in their own way. The large-photo test checks only for "ok" and cuts the text by a magic offset. When compression fails, the assertion gives no hint of the error. Both tests should get the compressed file one way, and a failure should show its error text.

Today compress() returns a result string, either "ok <compressed path>" or "failed <error>", and each success test reads it differently. The large-photo test calls assertTrue(result.startsWith("ok")) and then builds a File from result.substring(3). The within-limits test compares the whole string with "ok " + photo.getPath(). The prefix appears in two spellings, "ok" and "ok ", and the 3 in substring(3) only matches the second. Worse, the assertTrue has no message. If the large photo fails with "failed <error>", the test stops with a bare AssertionError and the error text is lost.

I want one private helper next to compress() that runs compression and checks the prefix "ok " with the result string as the assertion message. It then strips the prefix and returns the compressed File. Both success tests call it. The large test gets its File directly. The within-limits test compares the returned File with the input photo. I could instead pull the prefix into a constant and keep the parsing inline, but that still leaves two tests parsing by hand and still loses the error message. Changing compress() itself is not an option, because fileThatIsNoImageFails needs the raw "failed" string.

No check becomes weaker. File.equals compares paths, so assertEquals(photo, file) holds exactly when the returned path equals photo.getPath(), as the string comparison does now. The prefix check gets stricter, since "ok " with its space is now required. The comment about stripping three characters moves into the helper with the substring call. The within-limits comment still says the compress path is the input path, which remains true.

Take a success result "ok /…/cache/200x100.jpg". Today the string matches "ok " + photo.getPath(), and after the change the helper returns new File("/…/cache/200x100.jpg"), which equals photo. Now take a large-photo result "failed some error". Today the test fails with an AssertionError with no message. After the change it fails with the message "failed some error", so the cause shows in the report.

@@ -54,10 +54,7 @@
         // Noise at 3000×2000 and quality 100 starts far above the 150 KB limit, so both the
         // sampling and the quality loop have to run.
         File photo = jpeg(3000, 2000, 100);
-        String result = compress(photo, 150 * 1024);
-        assertTrue(result.startsWith("ok"));
-        // Strips the three characters "ok " to leave the compressed path.
-        File compressed = new File(result.substring(3));
+        File compressed = compressToFile(photo, 150 * 1024);
         // A new output file is expected, not the input handed back.
         assertNotEquals(photo, compressed);
         assertTrue(compressed.length() <= 150 * 1024);
@@ -78,7 +75,7 @@
         // A small photo at quality 90 is under 800 KB and small on both sides, so the compress
         // path is the input path itself.
         File photo = jpeg(200, 100, 90);
-        assertEquals("ok " + photo.getPath(), compress(photo, 800 * 1024));
+        assertEquals(photo, compressToFile(photo, 800 * 1024));
     }
 
     @Test
@@ -90,6 +87,17 @@
             out.write("not a picture".getBytes());
         }
         assertTrue(compress(text, 800 * 1024).startsWith("failed"));
+    }
+
+    /**
+     * Compresses the file, expecting success, and returns the compressed file.
+     */
+    private File compressToFile(File file, int maxSize) throws InterruptedException {
+        String result = compress(file, maxSize);
+        // The result is the message, so a "failed <error>" result shows its error.
+        assertTrue(result, result.startsWith("ok "));
+        // Strips the three characters "ok " to leave the compressed path.
+        return new File(result.substring(3));
     }
 
     private String compress(File file, int maxSize) throws InterruptedException {
